When a screen's window has not been laid out yet, the start command saves a 1×1 PNG of it, which shows nothing. Each screen should instead be captured at the device's display size. The console line should also state the image size, so an empty capture is easy to spot.

The `screen` helper takes the activity's decor view and reads its current width and height. It clamps each to at least 1 with `Math.max(..., 1)`, draws the view into a bitmap of that size and writes the PNG. The clamp only stops `Bitmap.createBitmap` from failing. If Robolectric has not run a layout pass on the decor view when we capture, both sizes are 0. We then get a 1×1 image and a console line that looks like a success. The splash capture is the likely case, because it happens right after the permission callback and a single idle, and nothing there forces a layout.

The option I want is to capture at display size whenever the view has no size of its own. The activity's resources already give the display through `getDisplayMetrics()`. I can measure the decor view with EXACTLY specs of `widthPixels` and `heightPixels`, then lay it out at its measured size. After that the existing clamp and draw code run unchanged. I prefer this to a fixed width and height in the tool: it follows whatever qualifiers the runner uses, and it adds no setting to keep in sync. A view that is already laid out keeps its own size. The new branch runs only when width or height is 0, so a real layout is never overridden. The clamp stays as a last guard in case the display metrics are themselves 0.

The only other outward change is the printed line. It now reads "screen home (WxH): path" instead of "screen home: path", so a bad capture is visible without opening the file. Nothing parses that line; it is for the person running the tool. The class comment gains a clause about the display-size fallback, and `android.util.DisplayMetrics` needs an import.

Take an example where the splash decor view is 0 wide and 0 high. Today that gives a 1×1 PNG and the line "screen splash: …/target/screens/splash.png". With the change, the view is laid out at widthPixels by heightPixels. The PNG has that size and the line shows those dimensions. A home screen already laid out by `setup()` is captured exactly as before, except that its size now appears in the line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.priledor.videowithmusic.videomaker.activity.MainActivity_;
@@ -28,7 +29,8 @@
 /**
  * The README's start command: the host's part only. It starts the catalogue server from stubs/,
  * then opens the app as a user does (MyApplication, then the launcher Splash_activity), grants the
- * storage permission when the app asks, lets the splash pass and writes a PNG of each screen shown.
+ * storage permission when the app asks, lets the splash pass and writes a PNG of each screen shown,
+ * laid out at the display size if its window has not been laid out yet.
  * It asserts nothing (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,13 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+            root.measure(widthSpec, heightSpec);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,6 +81,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + ": " + file.getAbsolutePath());
+        System.out.println("screen " + name + " (" + width + "x" + height + "): " + file.getAbsolutePath());
     }
 }
